The time-card verification slip lists the services used and what is left on the card, but it gives the customer nowhere to confirm the deduction. Shops that keep a signed copy have to improvise on blank paper. Let a caller ask for a customer signature area below the remaining services, with an optional short notice above it. Slips that do not ask for it must keep exactly the template they have today.

Today getTemplateJson returns one fixed JSON literal. It prints the heading, the store and card details, the printItems table and the printItemsLeft table, and then ends with a newline element whose rule is "2". Nothing after the remaining services can carry a signature, and since the method reads no field, a caller cannot influence the layout. The slip records that prepaid services were taken off a card, so a place to confirm that is a natural part of it.

I make the block opt-in through a boolean, customerSign, which is false unless set. A second field, signNotice, holds the wording above the signature line. An always-present block would change the paper for every shop, so I rule that out. A fixed notice text would also be wrong, because the wording belongs to the shop. The notice goes in as a {{signNotice}} placeholder, the same way storeName and validity do. Concatenating its value into the JSON would let a quote in the notice break the template.

The single literal is awkward to extend, because the new block has to sit between the last table and the closing feed. I therefore assemble the template from parts. Most elements are the same medium, left-aligned, full-width line with a different rule, so leftLine builds those and feedLines builds the newline entries. The heading, the separator and the bold name element have their own styles and stay written out. Cutting the literal's tail off and pasting the block in would be shorter, but it would depend on the exact ending of a long string.

Take a bean with customerSign left false. Under the present lines the result ends with the 剩余服务 table followed by the newline element with rule "2", and under the new lines it is the same string, character for character. Now set customerSign to true and signNotice to 请核对剩余次数. The present code has no such fields and can only give the old layout. The new code puts a one-line feed and a text section after the 剩余服务 table. That section holds {{signNotice}} and then 顾客签名：, and the final two-line feed still closes the slip.

If the notice is null or empty, its element is left out, so only the one-line feed separates the signature from the 剩余服务 table. A notice made only of spaces still gets its line, which I accept as the caller's choice. A notice set without customerSign has no effect on the template. The layout now depends on instance state, so the fields must be set before getTemplateJson is called. Callers probably do that already, since the same object carries the data, but it still has to be checked. The class comment calls the template fixed, which stops being true, so I reword it.

A test should pin the default output against the current literal, since a lost comma or a changed style in the assembly is the main risk. It should also parse the result as JSON with the signature on, once with a notice and once without. In both cases it should check that the signature section comes after printItemsLeft and before the closing feed, and that {{signNotice}} appears only in the first.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a time-card verification slip and supplies a fixed local template whose
+ * Holds the data for a time-card verification slip and supplies a local template whose
  * {{...}} placeholders are filled from its fields. The header comes from scalar fields, while two
- * tables render the served items and the remaining services from lists of PrintItemsBean.
+ * tables render the served items and the remaining services from lists of PrintItemsBean. A
+ * customer signature block follows the tables when customerSign is set.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
@@ -23,6 +24,14 @@
     public String mobile;
     public String cardName;
     public String validity;//有效期
+    /**
+     * Whether to print a customer signature block below the remaining services. Off by default.
+     */
+    public boolean customerSign;
+    /**
+     * Notice printed above the signature line; only used with customerSign, left out when empty.
+     */
+    public String signNotice;
 
     @Override
     public String getRequestId() {
@@ -47,6 +56,30 @@
         // useTime, optName, mobile, cardName and validity fill the header, so these field names
         // must match the placeholders exactly. Each printItems entry ends with a single-space
         // element.
-        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"计次卡核销小票\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{storeName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"核销时间：{{useTime}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{optName}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{mobile}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"卡项名称：{{cardName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"有效期：{{validity}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"table\",\"key\":\"printItems\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"fontWeight\":\"bold\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{name}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"服务次数：{{count}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{salesman}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{technician}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\" \"}]},{\"type\":\"table\",\"key\":\"printItemsLeft\",\"separator\":false,\"headers\":[],\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"剩余服务: {{name}}/{{count}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+        String template = "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"计次卡核销小票\"}]},"
+                + feedLines(1) + ",{\"type\":\"text\",\"key\":\"\",\"elements\":["
+                + leftLine("门店：{{storeName}}") + "," + leftLine("核销时间：{{useTime}}") + "," + leftLine("收银员：{{optName}}")
+                + ",{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"},"
+                + leftLine("会员手机号：{{mobile}}") + "," + leftLine("卡项名称：{{cardName}}") + "," + leftLine("有效期：{{validity}}")
+                + "]}," + feedLines(1) + ",{\"type\":\"table\",\"key\":\"printItems\",\"separator\":false,\"headers\":[],\"elements\":["
+                + "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"fontWeight\":\"bold\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"{{name}}\"},"
+                + leftLine("服务次数：{{count}}") + "," + leftLine("{{salesman}}") + "," + leftLine("{{technician}}") + "," + leftLine(" ")
+                + "]},{\"type\":\"table\",\"key\":\"printItemsLeft\",\"separator\":false,\"headers\":[],\"elements\":["
+                + leftLine("剩余服务: {{name}}/{{count}}") + "]},";
+        if (customerSign) {
+            boolean hasNotice = signNotice != null && !signNotice.isEmpty();
+            template += feedLines(1) + ",{\"type\":\"text\",\"key\":\"\",\"elements\":["
+                    + (hasNotice ? leftLine("{{signNotice}}") + "," : "") + leftLine("顾客签名：") + "]},";
+        }
+        return template + feedLines(2) + "]";
+    }
+
+    // A medium, left-aligned, full-width element; rule must already be safe inside a JSON string.
+    private static String leftLine(String rule) {
+        return "{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"" + rule + "\"}";
+    }
+
+    private static String feedLines(int count) {
+        return "{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"" + count + "\"}]}";
     }
 }
